The summary shown to the user and the line written to the command log each decide on their own whether the SMS window is all day, and each build the two-digit start-stop range text. Both strings should share one all-day rule and one range format so they cannot drift apart.

Right now `getCmdSetInfo` and `getRecordStr` each test `startHour + stopHour == 0` to pick the all-day wording. For the set-time case, each one separately glues `String.format("%02d", startHour)`, a dash and `String.format("%02d", stopHour)` together. The only real differences between them are the labels and the prefixes. The info text uses the localized `SMS_AllDay` and `SMS_Set` resources, while the record text uses the fixed `STR_24HOUR` and `STR_SETTIME` constants. Because the rule and the format are written twice, a later change to one, such as a different separator or a different all-day test, could silently miss the other. The log would then stop matching what the user saw.

I will pull the all-day test into a private `isAllDay()` and the range formatting into a private `getHourRangeStr()`. Both methods will call these and keep their own labels. I am deliberately not merging the two methods into one with label parameters. Their prefixes also differ (a localized title plus ":\n" against `CMDNAME` plus ": "), so a single shared method would need four string parameters and would read worse than the two short methods. The explanatory comment about hours never being negative moves onto `isAllDay()`, where the rule now lives.

Output must stay byte-for-byte the same. With startHour 8 and stopHour 20, the range is "08-20" today and "08-20" afterwards. The record string stays "SMS Function: Set Time 08-20". With both hours 0, the all-day branch is taken in both versions. With 0 and 5, the sum is 5, so both versions take the set-time branch and give "00-05". A test should pin these three pairs for both strings.

The hour fields, the sequence format and the parsing are untouched. The view's own check before it picks a radio button is outside the scope of these two strings. It stays as it is for now, although it could probably use `isAllDay()` later.

@@ -49,18 +49,26 @@
 	
 	
 	
+	// Hours are never negative, so the sum is zero only when both hours are zero, the all-day
+	// case.
+	private boolean isAllDay() {
+		return startHour + stopHour == 0;
+	}
+	
+	// Formats the set hours as two-digit start and stop separated by a dash, such as 08-20.
+	private String getHourRangeStr() {
+		return String.format("%02d", startHour) + "-" + String.format("%02d", stopHour);
+	}
+	
 	//返回该命令当前参数的显示信息
 	@Override
 	public String getCmdSetInfo() {
 		String infoStr;
 		infoStr = ctx.getString(R.string.SmsFunction) + ":\n";
-		// Hours are never negative, so the sum is zero only when both hours are zero, the all-day
-		// case.
-		if(startHour + stopHour == 0)
+		if(isAllDay())
 			infoStr += ctx.getString(R.string.SMS_AllDay);
 		else
-			infoStr += ctx.getString(R.string.SMS_Set) + " " + String.format("%02d", startHour)
-					   + "-" + String.format("%02d", stopHour);
+			infoStr += ctx.getString(R.string.SMS_Set) + " " + getHourRangeStr();
 		
 		return infoStr;
 	}
@@ -245,14 +253,10 @@
 	public String getRecordStr() {
 		// Uses fixed English constants, while getCmdSetInfo uses localized resource strings.
 		String str = CMDNAME+": ";
-		if(startHour + stopHour == 0)
+		if(isAllDay())
 			str += STR_24HOUR;
-		else {
-			str += STR_SETTIME + " "
-			+ String.format("%02d", startHour)
-			+ "-"
-			+ String.format("%02d", stopHour);
-		}
+		else
+			str += STR_SETTIME + " " + getHourRangeStr();
 		return str;
 	}
 
